The add-plan screen always opens on the week page. A caller that wants the user to land on the month or custom plan cannot ask for it. The user has to swipe or tap the tab by hand, even when the screen was opened from a month or custom context.

The screen should accept a requested starting page, and the tab strip should highlight that page from the first frame. If no page is requested, or the request is not valid, it should still open on the week page. If the activity is reused for a new launch that names a page, it should switch to that page.

Today initData builds the fragment list in a fixed order: QcWeekPlanFragment, then QcMonthPlanFragment, then QcCustomPlanFragment. It wraps the list in QcAddWorkPlanPagerAdapter, sets that adapter on vVpBody, and attaches the pager to vPstsTabs. Nothing ever calls setCurrentItem, so the pager always sits on index 0, the week page. The only knowledge of which index means which plan is the comment "index 0 week, 1 month, 2 custom". Code outside the class has nothing it can refer to.

That is the gap. There is no way for a starting activity to say which plan it wants. One caller starts this activity with just the class and a null argument. The local unit test expects to find lv_qcWeekPlan_body right after launch. Both depend on week being the default, so the default has to stay exactly as it is.

I want the page indices to become part of the class's public surface. Public constants PAGE_WEEK, PAGE_MONTH and PAGE_CUSTOM will hold 0, 1 and 2, plus an intent extra key EXTRA_PAGE. The constants replace the loose comment as the statement of the order, and the comment above the add calls will say the order must match them. I also want a static newIntent(Context, int) helper, so callers do not have to remember the extra key and the class literal separately. It only builds an Intent with the class and the extra, so it needs imports for Context and Intent. The key is a namespaced string, so it cannot collide with other extras a generic launcher might put on the intent.

Reading the request goes into one private helper, resolvePage(Intent, int fallback). It returns the fallback when the intent is null, or when the intent has no EXTRA_PAGE extra. It also returns the fallback when the value is negative or not below fragmentlist.size(). Otherwise it returns the value. I bound it against the list size rather than against PAGE_CUSTOM, so the check stays right if a page is ever added to the list. I check hasExtra instead of relying only on the default of getIntExtra, so "no request" and "a request for week" both work without any magic value.

In initData the requested page is applied with setCurrentItem(page, false) after setAdapter and before setViewPager. The pager then already sits on the right page when the strip links to it. The strip most likely reads the pager's current item while it lays out its tabs, so it highlights the correct tab at once instead of animating over from week. The existing comment about the adapter being set before the strip is attached stays true, and I extend it to cover the selection. The smooth-scroll flag is false because the user should not see a swipe on first display.

For example, take a launch made through the existing null-bundle path. The intent carries no EXTRA_PAGE, so resolvePage returns PAGE_WEEK. The pager stays on 0 exactly as today, and the test still finds the week list. Now take newIntent(context, PAGE_CUSTOM). Today that extra would be ignored and the screen would show page 0. With the new lines resolvePage returns 2 and the custom page is shown directly. An intent carrying 7 or -1 is not below 3, or is negative, so it falls back to 0 instead of being passed to the ViewPager.

The second case is a launch that reaches an existing instance, for example when the launch mode or intent flags reuse the activity. Then onNewIntent is called instead of onCreate. I override it to call super, then setIntent so later getIntent calls see the new request, and then move the pager. There the fallback is vVpBody.getCurrentItem(), not PAGE_WEEK. A relaunch that asks for nothing should leave the user where they are, not snap them back to week. This switch uses a smooth scroll, since the screen is already visible. onNewIntent is only delivered to an instance that has already gone through creation. initData has probably already run there, so fragmentlist and the adapter exist, and I add no extra null checks.

Restoring the page across rotation is not something I need to build. ViewPager saves its current item in its own view state because it has an id. That restore runs after onCreate, so it should override the intent-derived selection made in initData. A user who had swiped to month and rotated should stay on month. This probably holds given how the base class calls initData, and it is worth checking on a device.

The back button, the fragment classes, the adapter and the tab-strip settings stay as they are. The existing private TAG and putTag are not touched. The field comment on fragmentlist gets a sentence saying its indices are the PAGE_ constants, because that is now a contract and not an accident of order.

A test should pin down four things. A plain launch still shows the week list. A launch built with newIntent for PAGE_MONTH shows the month page with the month tab selected. An out-of-range value such as 5 opens on week. A new intent delivered without the extra keeps the page that was showing.

@@ -6,6 +6,8 @@
  */
 package com.jalnelio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     /** TAG */
     private static final String TAG = "com.jalnelio.android.activity.QcAddWorkPlanActivity";
+
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.jalnelio.android.extra.ADD_WORK_PLAN_PAGE";
+    /** Page index of the week plan; also the page shown when nothing is requested. */
+    public static final int PAGE_WEEK = 0;
+    /** Page index of the month plan. */
+    public static final int PAGE_MONTH = 1;
+    /** Page index of the custom plan. */
+    public static final int PAGE_CUSTOM = 2;
     //auto
     private ImageView vIvBack;
     private PagerSlidingTabStrip vPstsTabs;
@@ -34,6 +45,7 @@
     
     /**
      * Holds the pages in display order; the adapter is built from this list.
+     * Its indices are the PAGE_ constants.
      */
     private ArrayList<Fragment> fragmentlist;
     private QcAddWorkPlanPagerAdapter adapter;
@@ -41,6 +53,15 @@
     @Override
     public Object putTag() {
         return TAG;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QcAddWorkPlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -70,17 +91,40 @@
     @Override
     protected void initData() {
         fragmentlist = new ArrayList<Fragment>();
-        // The order added here is the page order: index 0 week, 1 month, 2 custom.
+        // The order added here is the page order and must match PAGE_WEEK, PAGE_MONTH and PAGE_CUSTOM.
         fragmentlist.add(new QcWeekPlanFragment());
         fragmentlist.add(new QcMonthPlanFragment());
         fragmentlist.add(new QcCustomPlanFragment());
         adapter = new QcAddWorkPlanPagerAdapter(getSupportFragmentManager(), fragmentlist);
-        // The pager gets its adapter before it is attached to the strip, so the strip is linked to
-        // a pager that already has its pages.
+        // The pager gets its adapter and its requested page before it is attached to the strip, so
+        // the strip is linked to a pager that already has its pages and highlights the right tab.
         vVpBody.setAdapter(adapter);
+        vVpBody.setCurrentItem(resolvePage(getIntent(), PAGE_WEEK), false);
         vPstsTabs.setViewPager(vVpBody);
         vPstsTabs.setShouldExpand(true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no valid page keeps the page the user is on.
+        vVpBody.setCurrentItem(resolvePage(intent, vVpBody.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the fallback when none or an invalid one is requested.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragmentlist.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
